The pitch-period search picks the wrong period for loud input. It compares candidate periods by cross-multiplying raw difference sums by period lengths in `int` arithmetic. Those products exceed the `int` range once periods pass roughly 180 samples with full-scale audio, which is well inside normal pitch ranges. A wrapped product can reject a clearly better period, or keep a worse one as the worst. The stored best and worst scores are then wrong, and so is the reliability check built on them. The comparison should be exact for every period the search can be given.

`searchPeriod` walks every period from min to max. For each period it sums the absolute differences between the samples starting at the position and the samples one period later. It keeps the period with the lowest difference per sample as the best and the period with the highest as the worst. To avoid dividing inside the loop, it compares `difference * bestPeriod` against `bestScore * period`, and `difference * worstPeriod` against `worstScore * period`. All four factors are `int`, so both products are computed in `int`.

The raw difference for a period grows with the period. Each term is the absolute difference of two shorts, so one term can be as large as 65535. The sum for period p can reach p * 65535, and the comparison multiplies that by a second period of the same order. For two periods near p, the product approaches p² * 65535, and that passes `Integer.MAX_VALUE` once p exceeds about 181. Realistic input does not need to be full-scale either. Pitch searches routinely run to several hundred samples, so the wrap can happen during ordinary use.

Here is a concrete case. Period 250 comes first with a raw difference of 10,000,000 (40000 per sample), so it becomes the best. Period 251 is much better, with a raw difference of 25,100 (100 per sample). The present test computes 25,100 * 250 = 6,275,000 on the left. On the right, 10,000,000 * 251 = 2,510,000,000 wraps to -1,784,967,296. The test 6,275,000 < -1,784,967,296 is false, so period 251 is skipped. At the end the stored `bestScore` is 10,000,000 / 250 = 40000 instead of 100. With exact arithmetic the right side stays 2,510,000,000, the test is true, period 251 wins, and the stored score is 25,100 / 251 = 100.

The worst-period test has the same flaw. A wrapped product can turn a greater-than into a less-than and the reverse, so `worstScore` can be stale or wrong. `isPeriodReliable` compares `worstScore` against `bestScore * CREST_FACTOR` and `bestScore` against `savedScore`. Wrong scores therefore flow straight into the decision about whether a period can be trusted, not only into the returned period.

My fix is to keep the raw scores and the running difference as `long` inside `searchPeriod`. `difference` becomes a `long`, so `difference * bestPeriod` and `bestScore * period` both promote to `long`. The largest product, about max² * 65535, stays below the `long` limit for any period under about 11 million samples. The cross-multiplication itself is sound and avoids the division, so it stays.

I considered dividing inside the loop instead, comparing per-sample averages directly. That changes the results. Integer division truncates, so two periods with equal truncated per-sample averages but different raw sums would compare as ties where they now compare exactly, and the tie-breaking would shift. Keeping the exact cross-multiplied comparison in wider arithmetic preserves today's behaviour wherever it does not overflow.

The stored fields `bestScore` and `worstScore` remain `int`. They are public and read by `isPeriodReliable` and probably elsewhere. Once the final division by the chosen period is done, each value is a per-sample average. Each term is at most 65535, so the quotient is at most 65535 and fits in an `int`. The narrowing cast at the end is therefore safe. `saveSearchState`, `flush` and the documented example of 120 at period 40 storing 3 stay as they are.

I am moving the inner summing loop into a small static helper that returns a `long`. That keeps the period loop readable now that the accumulation type matters. The helper indexes samples exactly as the present inner loop does: `position + i` against `position + period + i` for i below period. The samples visited and the bounds do not change. The existing multiplication of position by `config.channels` stays in `searchPeriod`, so the offsets passed in are the same as before.

The initial values keep their meaning. `bestPeriod` starts at 0, so the first period with a positive length still becomes the best, because 0 < 1 * period. `worstPeriod` starts at 255 and `worstScore` at 0, so the first period with a nonzero difference still becomes the worst. Only the types of the two score locals change, not their starting values. A period of 0 still compares as 0 < 0 and 0 > 0, both false, exactly as now. An empty range still leaves `bestPeriod` at 0 and divides by it at the end, as today. This change does not address that.

The comment above the comparisons is thin, and after this change it would not explain why the locals are wide. I am extending it to say that the products are kept in `long` because they would otherwise wrap for longer periods. I am also adding a short note at the score declarations so a later reader does not narrow them back to `int`.

Nothing outside `searchPeriod` needs to change. `findPitchPeriod` and `findMixedPeriod` pass their arrays and bounds through unchanged and still receive the chosen period as an `int`. The signatures, the public fields and their types all stay the same, so callers compile and behave as before. For inputs that never overflowed, every comparison yields the same truth value, so the chosen periods and stored scores are identical.

A test should build a short array where an early long period has a large per-sample difference and a slightly longer period has a small one, like the 250 and 251 case above. It should assert that `searchPeriod` returns 251 and that `bestScore` is 100. It should also assert on `worstScore`, which should be 40000 for period 250. A second test should confirm that a quiet signal with short periods gives the same period and scores as before.

@@ -231,21 +231,23 @@
   public final int searchPeriod(short[] samples, int position, int min, int max) {
     int worstPeriod = 255;
     int bestPeriod = 0;
-    int worstScore = 0;
-    int bestScore = 1;
+    // Raw scores are sums over a whole period and grow with it, so they are kept as long; only the
+    // per-sample averages stored at the end are narrowed back to int.
+    long worstScore = 0;
+    long bestScore = 1;
 
     position = position * config.channels;
 
     // For each period from min to max, sums absolute differences between samples one period apart
     // and keeps the periods with the lowest and highest difference per sample.
     for (int period = min; period <= max; period++) {
-      int difference = 0;
-      for (int i = 0; i < period; i++) {
-        difference += Math.abs(samples[position + i] - samples[position + period + i]);
-      }
+      long difference = sumDifferences(samples, position, period);
 
       /*
-      Cross-multiply to avoid a division.
+      Cross-multiply to avoid a division. A raw difference can reach period * 65535 and is
+      multiplied by another period here, which passes Integer.MAX_VALUE beyond roughly period 181
+      for full-scale input. The products are therefore computed as long so they stay exact and a
+      wrapped value can never reject a better period or keep a worse one.
        */
       if (difference * bestPeriod < bestScore * period) {
         bestScore = difference;
@@ -261,9 +263,26 @@
     }
 
     // Stored scores are per-sample averages. Example: a difference of 120 at period 40 stores 3.
-    this.bestScore = bestScore / bestPeriod;
-    this.worstScore = worstScore / worstPeriod;
+    // Each averaged term is at most 65535, so the per-sample values always fit in an int.
+    this.bestScore = (int) (bestScore / bestPeriod);
+    this.worstScore = (int) (worstScore / worstPeriod);
 
     return bestPeriod;
   }
+
+  /**
+   * Sums the absolute differences between the period samples starting at position and the period
+   * samples one period later. The sum is returned as a long because it grows with the period.
+   *
+   * @param samples  the samples searched
+   * @param position the index of the first sample compared
+   * @param period   the distance between compared samples and the number of comparisons
+   */
+  private static long sumDifferences(short[] samples, int position, int period) {
+    long difference = 0;
+    for (int i = 0; i < period; i++) {
+      difference += Math.abs(samples[position + i] - samples[position + period + i]);
+    }
+    return difference;
+  }
 }
